Slow pulls barely open the refresh header: movements of less than a pixel are ignored and larger ones lose their fraction, so the header lags behind the finger. The open height should follow the total distance dragged, with nothing left over from an earlier drag.

onMove receives a float delta, but the height is in whole pixels, and the present line casts each delta to int before adding it to getVisibleHeight(). The cast drops the fraction every time. A collapsed header that receives four moves of 0.75 adds 0 on each and stays at 0, although the finger has asked for 3 pixels. Two moves of 2.5 open it by 4 instead of 5. The slower the drag, the larger the share that is lost, and fractional deltas are probably common because a list tends to damp the finger's movement before passing it on.

Casting the sum of delta and height instead does not help: 10 plus 0.5 still truncates to 10, while 10 minus 0.5 becomes 9, so the error merely turns lopsided. Keeping a float height would mean a second copy of a value that getVisibleHeight() already supplies. I prefer to remember only the fraction that has not been applied yet and add it to the next delta. The four moves of 0.75 then leave 0.75, 0.5, 0.25 and 0 behind and open the header by 0, 1, 1 and 1, which makes 3. Whole-number deltas with nothing carried give exactly the height they give now, and the callback still hears the raw delta.

The carried fraction needs care at the closed end. A header at 5 that moves by -5.5 lands on 0 with -0.5 left, and that debt would swallow part of the next pull; a following delta of 1 would then show nothing. In the other direction, small jitter on a collapsed header could pile up its downward halves, since upward deltas are ignored there. So when the header is at 0, I drop the fraction if the new delta is not downward or if the leftover points upward. Release also ends the gesture, so the fraction is cleared there, before the height is read, and the next pull starts clean.

A test should pin down the 0.75 and 2.5 sequences, the 5 then -5.5 then 1 case ending at 1, and a release between two moves of 0.75 leaving the height at 0 when it starts collapsed. The header can now reach a given height, and so the refresh threshold, a little earlier in a slow drag; that is the one difference a user would notice, and it is the intended one.

@@ -44,6 +44,11 @@
      * height while refreshing.
      */
     private int refreshThreshold;
+    /**
+     * Fraction of a pixel dragged but not yet applied, because the height is in whole pixels;
+     * onMove adds it to the next delta and a release clears it.
+     */
+    private float dragRemainder;
     private HomeRefreshCallback callback;
     /**
      * Taken from the image's drawable on the first state change, so a drawable set through
@@ -173,10 +178,18 @@
         if (callback != null) {
             callback.onMove(deltaHeight);
         }
+        // A collapsed header has no upward distance to owe, and an upward drag there ends any
+        // fraction of a pull that had not shown yet.
+        if (getVisibleHeight() <= 0 && (deltaHeight <= 0 || dragRemainder < 0)) {
+            dragRemainder = 0;
+        }
         // A collapsed header ignores upward drags: with height 0 and a delta of -5 nothing
         // changes, while any downward delta or an already open header applies it.
         if (getVisibleHeight() > 0 || deltaHeight > 0) {
-            setVisibleHeight((int) deltaHeight + getVisibleHeight());
+            float pendingDelta = deltaHeight + dragRemainder;
+            int wholeDelta = (int) pendingDelta;
+            dragRemainder = pendingDelta - wholeDelta;
+            setVisibleHeight(wholeDelta + getVisibleHeight());
             // Per the state numbering, only normal and release-to-refresh follow the drag;
             // refreshing and done are not overwritten by movement.
             if (state <= STATE_RELEASE_TO_REFRESH) {
@@ -195,6 +208,7 @@
             callback.onRelease(state);
         }
 
+        dragRemainder = 0;
         // The height is read before any state change, which may start a height animation.
         int height = getVisibleHeight();
         boolean isOnRefresh = false;
